The file list picks a row icon only when the type string is exactly one of a fixed set of upper-case names. A type such as "pdf" or "Pdf" gets no icon. An unknown type leaves the icon from whatever the recycled row showed before, and a missing type crashes the bind. There is also no way to show an icon for a type the list does not already know.

Wanted:
- Matching that ignores case and surrounding spaces.
- The default file icon for missing or unknown types.
- A way for the screen that owns the list to add or replace a type's icon and to change that fallback icon.

Today `onBindItemHolder` fills the three text views and then runs a `switch` on `files.getType()`. There are nine string cases: PICTURE, AUDIO, VIDEO, TXT, WORD, PPT, PDF, EXCEL and DEFAULT. Each one calls `iv_file.setImageResource` with a fixed mipmap. The comment above the switch states the two consequences. Matching is exact and case-sensitive, and a type that matches nothing leaves `iv_file` with whatever image it already had. Because rows are recycled, that image is usually the icon of some other file. A list that mixes "WORD" and "zip" can then show a Word icon next to the zip file.

There is a third, quieter problem. A `switch` on a `String` throws a NullPointerException when the value is null. So an item whose type is missing brings down the whole bind, even though `filetype.setText(files.getType())` just above it copes with null.

The cause is that the mapping from type to icon is hard-wired as control flow. It cannot be extended, it cannot normalise its input, and it has no default branch. The screen that builds this adapter, with the three-argument constructor, a layout and the "files" flag, has no means to teach it another type. The list of types lives only inside this method.

I want the mapping to become data. A `Map<String, Integer>` held by the adapter will map an upper-cased type name to a mipmap id. A fallback icon id will start as `R.mipmap.file_default`. Both constructors fill the map with the same nine built-in entries through one private method, `registerDefaultIcons`. That way the one-argument constructor, which only passes the context to the base class, behaves the same as the full one. The bind then does a single lookup: normalise the type, get it from the map, and use the fallback when the lookup gives null. `setImageResource` is now called on every bind, so a recycled row can never keep a stale icon.

The code itself suggests a simpler option: add lower-case cases and a `default:` branch to the switch. That fixes "pdf" but not "Pdf" or " PDF". It doubles the case list. It still gives no extension point and still throws on null. A map keyed by a normalised string handles every casing with one entry per type, handles null for free because `HashMap.get(null)` just returns null when no null key was stored, and lets callers register new entries. I also considered an enum of types. That would force every caller and the data model into a fixed set, which is the very limit I am trying to remove.

Normalisation is `trim()` followed by `toUpperCase(Locale.ENGLISH)`. I pin the locale on purpose. Under a Turkish default locale, "pdf" would still upper-case safely, but "picture" would become "PİCTURE" with a dotted capital I and miss the PICTURE entry. A null type normalises to null and is never put into the map. The same helper serves the new `setTypeIcon(String type, int iconRes)`. Registering "zip" therefore matches "ZIP", "Zip" and " zip " alike. A null type passed to `setTypeIcon` is ignored rather than stored, which keeps the "null means fallback" rule simple. `setFallbackIcon(int iconRes)` replaces the default-file icon for everything unmatched.

Two examples make the difference concrete. Take an item with type "pdf" bound into a row that last showed a "WORD" file. Today no case matches, so the row keeps `R.mipmap.file_word`. With the new lookup, "pdf" normalises to "PDF", the map gives `R.mipmap.file_pdf`, and that is what the row shows. Now take an item with type "ZIP", with no registration. Today it also keeps the previous row's icon. With the new code the lookup returns null, so the row shows `mFallbackIcon`, which is `R.mipmap.file_default` unless the caller changed it. After `setTypeIcon("zip", someIcon)` it shows that icon instead. A null type today throws from the switch. Afterwards it shows the fallback icon.

Some behaviour stays as it is. The nine built-in names map to exactly the same mipmaps as before, including "DEFAULT" to `file_default`. The text views are filled the same way. The click listener on `rl` still passes `files.getUrl()` to `mOnDownloadListener.download`. The screen that builds the adapter keeps compiling and, for the upper-case types it presumably receives today, shows the same icons. The visible differences for callers are the ones the task names: lowercase and mixed-case types now get their icons, unknown types show the default icon instead of a stale one, null types no longer crash, and the two new setters exist. Registrations made before or after the adapter fills its list both take effect, because the lookup happens at bind time. Changes made after rows are on screen still need a `notifyDataSetChanged()` from the caller, as any adapter data change does.

Comments need care. The comment above the old switch describes exact matching and the stale-image rule, and both become false, so I replace it with one that states the new rules. The header comment says the icon is picked from the type string. I extend it to say that matching ignores case and that callers can add type icons and change the fallback. The constructor javadoc saying the layout, context and flag fields keep their default values remains true, since only the map is filled there.

A test should check a few cases:
- "pdf", "Pdf" and " PDF " all resolve to `file_pdf`.
- An unregistered type and a null type both resolve to the fallback.
- After `setFallbackIcon`, the new id is the one used.
- After `setTypeIcon` on an upper-case built-in name with a different casing, the built-in is overridden rather than duplicated.
- Binding an unknown type into a holder that previously showed another icon replaces that icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a file list. Each Files item fills the type, name and size texts and picks an icon from
- * its type string. A tap anywhere on the row hands the file's URL to the OnDownloadListener set
+ * its type string, ignoring case and surrounding spaces. Callers can add or replace type icons
+ * with setTypeIcon and change the icon for unknown types with setFallbackIcon. A tap anywhere
+ * on the row hands the file's URL to the OnDownloadListener set
  * through setOnDownloadListener.
  */
 package com.example.administrator.parentproject.adapter;
@@ -16,15 +18,41 @@
 import com.example.administrator.parentproject.base.SuperViewHolder;
 import com.example.administrator.parentproject.javabean.Files;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilesAdapter extends ListBaseAdapter {
 
     private Context context;
     private int layout;
     private String flag;
     private OnDownloadListener mOnDownloadListener;
+    // Icon resource per upper-cased type name; each constructor fills in the built-in types.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    // Shown when a type is missing or has no entry in mTypeIcons.
+    private int mFallbackIcon = R.mipmap.file_default;
 
     public void setOnDownloadListener(OnDownloadListener mOnDownloadListener) {
         this.mOnDownloadListener = mOnDownloadListener;
+    }
+
+    /**
+     * Registers or replaces the icon for a file type. Matching ignores case and surrounding
+     * spaces, so "pdf" and " PDF " both use the same entry. A null type is ignored.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        String key = normalizeType(type);
+        if (key != null) {
+            mTypeIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a missing type or one with no registered icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.mFallbackIcon = iconRes;
     }
 
     /**
@@ -33,6 +61,7 @@
      */
     public FilesAdapter(Context context) {
         super(context);
+        registerDefaultIcons();
     }
 
     public FilesAdapter(Context context, int layout, String flag) {
@@ -40,6 +69,7 @@
         this.context = context;
         this.layout = layout;
         this.flag = flag;
+        registerDefaultIcons();
     }
 
     @Override
@@ -59,38 +89,11 @@
         filetype.setText(files.getType());
         filename.setText(files.getName());
         filecount.setText(files.getSize());
-        // Matching is exact and case-sensitive, so "PDF" picks the PDF icon but "pdf" matches no
-        // case. A type that matches nothing leaves iv_file with whatever image it already had.
-        switch (files.getType()) {
-            case "PICTURE": {
-                iv_file.setImageResource(R.mipmap.file_picture);
-                break;
-            }
-            case "AUDIO":
-                iv_file.setImageResource(R.mipmap.file_audio);
-                break;
-            case "VIDEO":
-                iv_file.setImageResource(R.mipmap.file_video);
-                break;
-            case "TXT":
-                iv_file.setImageResource(R.mipmap.file_txt);
-                break;
-            case "WORD":
-                iv_file.setImageResource(R.mipmap.file_word);
-                break;
-            case "PPT":
-                iv_file.setImageResource(R.mipmap.file_ppt);
-                break;
-            case "PDF":
-                iv_file.setImageResource(R.mipmap.file_pdf);
-                break;
-            case "EXCEL":
-                iv_file.setImageResource(R.mipmap.file_excel);
-                break;
-            case "DEFAULT":
-                iv_file.setImageResource(R.mipmap.file_default);
-                break;
-        }
+        // Matching ignores case and surrounding spaces, so "pdf" picks the PDF icon too. A type
+        // that is missing or has no registered icon gets mFallbackIcon, so a recycled row never
+        // keeps the icon of the file it showed before.
+        Integer icon = mTypeIcons.get(normalizeType(files.getType()));
+        iv_file.setImageResource(icon != null ? icon : mFallbackIcon);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +104,26 @@
         });
     }
 
+    private void registerDefaultIcons() {
+        mTypeIcons.put("PICTURE", R.mipmap.file_picture);
+        mTypeIcons.put("AUDIO", R.mipmap.file_audio);
+        mTypeIcons.put("VIDEO", R.mipmap.file_video);
+        mTypeIcons.put("TXT", R.mipmap.file_txt);
+        mTypeIcons.put("WORD", R.mipmap.file_word);
+        mTypeIcons.put("PPT", R.mipmap.file_ppt);
+        mTypeIcons.put("PDF", R.mipmap.file_pdf);
+        mTypeIcons.put("EXCEL", R.mipmap.file_excel);
+        mTypeIcons.put("DEFAULT", R.mipmap.file_default);
+    }
+
+    // Locale.ENGLISH keeps names like "picture" from upper-casing differently in other locales.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * Callback for row taps; it receives the URL of the tapped file.
      */
